While messages are being picked, the only sign that a row is selected is its small checkbox. The name and content look the same whether the row is checked or not, so a long list is hard to review before acting on it. The checkbox is also never told which message it belongs to, so a screen reader user may hear only its state.

Checked rows should stand out while picking is on, with a bold name and with content in the name's colour, and look ordinary otherwise. Each checkbox should be announced with its message's name and content.

The row binding puts the name into tv_title and the content into tv_content once, at the top of convert, before the check state is considered. At the end it fills in a missing isCheckMap entry with false and calls setChecked on cbx. So the row text is the same for a checked message and an unchecked one, and the whole burden of showing the selection falls on the box.

The cause is simply that nothing connects the check state to the text. The change listener records the position in isCheckMap, keeps mDataId in step and then deals with the select-all box. It never touches the row's own views. There are therefore two moments to cover: when a row is bound, and when the user taps a box on a row that is already on screen. Styling only during binding would leave a tapped row plain until it scrolled away and came back.

I want one private method, showSelection, that both moments call. It writes the plain name and content first and adds styling only if the checkboxes are on and the row is checked. Since it always starts from plain text, unchecking needs no separate undo path, and a view reused from a checked row cannot carry the look over to an unchecked one. It also means the two text calls at the top of convert have a better home in that method.

For the look itself, the obvious route is to change the typeface and text colour on the views. The trouble is restoring them: the layout may give tv_title its own weight or tv_content its own colour, and I would have to remember those values per view. Spans avoid that. A bold StyleSpan on the name and a ForegroundColorSpan on the content live in the text, so setting plain text again removes them and leaves the view's own attributes alone.

I also don't want to invent a highlight colour here, because I would be guessing at the palette. The content borrows title.getCurrentTextColor() instead, so it follows whatever colour the name already has. If the layout happens to use one colour for both, the content will not change and the bold name alone marks the row; that is still a clear difference. Tinting the whole row is another option, but it needs a colour and a hold on the row's root view, and I would rather stay with views this class already binds.

The flag matters as much as the check. Checks stay in isCheckMap by position, so a row can still be recorded as checked when the checkboxes are turned off. Bold names with no box beside them would be baffling, so showSelection requires both. Opearable still only sets the flag, which means the selected look lasts on drawn rows until they are bound again, just as the checkbox visibility does. I considered having Opearable refresh the list itself, but the screen turns this mode on and off around its own handling of the check map and the id list, and an extra rebind there is a behaviour change nobody needs for this. Its comment should say that the new look follows the same rule.

Take a message named "Garden club" with content "Meeting at noon", checkboxes on, and true in isCheckMap for its position. Today the binding sets those two strings plain and checks the box. With the new binding the box is checked as before, "Garden club" is bold across its full length, and "Meeting at noon" is drawn in the name's colour. If the user then clears the box, the listener gets isChecked as false, showSelection writes both strings plain, and the styling is gone at once. With the checkboxes off, the same true entry gives plain text in both versions.

Binding can itself fire the listener, because setChecked runs after the listener is attached and reports any difference from the reused box's state. I leave that order alone: it probably matters for filling mDataId after every row is checked in one go. The consequence is that showSelection may run twice in one bind, once through the listener and once directly. Both runs use the same message and the same check value, so the result is identical. The direct call is still required, since a reused box already in the right state fires nothing.

The spoken side belongs to the same problem. The binding never gives cbx a description, so unless the layout does, a screen reader has only the state to report. The name alone is not enough, because one sender can have several messages in the list, so the description joins name and content with a comma and a space. For the example above it becomes "Garden club, Meeting at noon". Long content makes for a long announcement, but it is what tells two messages from the same name apart. I take the words from the text views and turn them into a plain string, so no styling comes along. The checked state needs no words, as the platform announces it for a CheckBox.

Blank fields need care. If only the name is present, the description is the name with no trailing comma; if only the content is present, it is the content with no leading one. If both are empty, the description is set to null rather than skipped, so that a reused box does not keep describing the previous message. For the same sort of message, an empty text gets no span at all, since there is nothing to style. Reading the text back from the view also means a missing name arrives as an empty sequence, not as something SpannableString would choke on.

Everything the screen relies on keeps its shape. The constructor, Opearable, getIsCheckMap, configCheckMap and mDataId are not altered, and the listener still records the check and the comment id before the new call, with the select-all logic following as before. The convert parameter holder becomes final so the listener can pass it on, which does not affect the override.

Tests should pin the text on both paths. Bind a checked row with the checkboxes on and expect a bold span on the name and a colour span on the content; clear the box and expect neither. Bind the same entry with the checkboxes off and expect plain text. Then reuse that holder for an unchecked row and confirm that nothing carries over. For the description, the cases worth having are both fields filled, one empty, and both empty on a reused row.

@@ -2,14 +2,22 @@
  * Lists circle messages from CircleMessageEntity with name, content, time and head picture, plus a
  * per-row checkbox shown only while Opearable has turned it on. Row checks are kept by position in
  * isCheckMap and, as comment ids, in the static mDataId list. Each change also sets an outside
- * select-all checkbox, passed to the constructor, to match the rows.
+ * select-all checkbox, passed to the constructor, to match the rows. While the checkboxes are shown,
+ * a checked row also stands out by a bold name and by content in the name's colour.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.base.BaseCommonAdapter;
 import com.entity.CircleMessageEntity;
@@ -36,8 +44,8 @@
 	}
 
 	/**
-	 * Only changes the flag that convert reads, so rows already drawn keep their checkbox
-	 * visibility until they are bound again.
+	 * Only changes the flag that convert and showSelection read, so rows already drawn keep their
+	 * checkbox visibility and their selected look until they are bound again.
 	 */
 	public void Opearable(boolean boo)
 	{
@@ -65,9 +73,7 @@
 	}
 
 	@Override
-	public void convert(CommonViewolder holder, final CircleMessageEntity.ListBean.CircleMessageBean circleMessageBean, final int position) {
-		holder.setText(R.id.tv_title,circleMessageBean.getName());
-		holder.setText(R.id.tv_content,circleMessageBean.getContent());
+	public void convert(final CommonViewolder holder, final CircleMessageEntity.ListBean.CircleMessageBean circleMessageBean, final int position) {
 		holder.setText(R.id.tv_time,circleMessageBean.getCtime());
 		holder.setLoadImage(R.id.iv_head,circleMessageBean.getHead_pic());
 		final CheckBox cbx=(CheckBox)holder.getView(R.id.cbx);
@@ -87,6 +93,7 @@
 					isCheckMap.put(position, false);
 					mDataId.remove(circleMessageBean.getComment_id());
 				}
+				showSelection(holder, circleMessageBean, isChecked);
 				// The select-all box is checked only when every recorded row is checked. For
 				// example, {0: true, 1: false} clears it and {0: true, 1: true} sets it. Only
 				// positions already bound or filled by configCheckMap are recorded.
@@ -114,5 +121,50 @@
 			isCheckMap.put(position, false);
 		}
 		cbx.setChecked(isCheckMap.get(position));
+		// setChecked is silent when a reused box already has the right state, so style the row here too.
+		showSelection(holder, circleMessageBean, isCheckMap.get(position));
+		cbx.setContentDescription(describeRow(holder));
+	}
+
+	/**
+	 * Writes the name and content for the row's check state. Only a checked row whose checkbox is
+	 * shown is styled; any other row gets plain text, which also clears the look of a reused view.
+	 */
+	private void showSelection(CommonViewolder holder, CircleMessageEntity.ListBean.CircleMessageBean circleMessageBean, boolean isChecked) {
+		holder.setText(R.id.tv_title,circleMessageBean.getName());
+		holder.setText(R.id.tv_content,circleMessageBean.getContent());
+		if (!flag || !isChecked) {
+			return;
+		}
+		TextView title=(TextView)holder.getView(R.id.tv_title);
+		TextView content=(TextView)holder.getView(R.id.tv_content);
+		applyStyle(title, new StyleSpan(Typeface.BOLD));
+		applyStyle(content, new ForegroundColorSpan(title.getCurrentTextColor()));
+	}
+
+	/**
+	 * Styles the text rather than the view, so setting plain text again is enough to undo it.
+	 */
+	private void applyStyle(TextView view, CharacterStyle style) {
+		SpannableString text=new SpannableString(view.getText());
+		if (text.length() == 0) {
+			return;
+		}
+		text.setSpan(style, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	/**
+	 * Name and content as one label for the row's checkbox, or null when both are empty.
+	 */
+	private String describeRow(CommonViewolder holder) {
+		TextView title=(TextView)holder.getView(R.id.tv_title);
+		TextView content=(TextView)holder.getView(R.id.tv_content);
+		StringBuilder description=new StringBuilder(title.getText());
+		if (title.length() > 0 && content.length() > 0) {
+			description.append(", ");
+		}
+		description.append(content.getText());
+		return description.length() > 0 ? description.toString() : null;
 	}
 }
